The flood report time-check list crashes if its stations are reloaded into a longer list. The adapter keeps a fixed set of expand states, so new rows have no entry. Rows added later should simply start collapsed, and earlier rows should keep their state.

The field comment on isExpanded states the limit: the list is sized to listData once, in the constructor, with every entry false, and listData must not grow afterwards. getCount returns listData.size() live, and getView reads isExpanded.get(position) for every row. If the activity appends stations to the same list and calls notifyDataSetChanged, the ListView asks for positions past the end of isExpanded, and getView throws IndexOutOfBoundsException. The adapter is probably refreshed this way, because the activity keeps adapterRiver and adapterReservoir as fields rather than building a new adapter each time. The limit is only documented; nothing enforces or relaxes it.

I want the expand states to follow the list size whenever the adapter is told that its data changed. notifyDataSetChanged is the hook every caller already has to use after changing listData. Overriding it to pad or trim isExpanded before calling super means the resize always happens before the ListView rebuilds its rows. Recreating the adapter would also work, but it would throw away every row's open or closed state. Padding inside getView would hide the problem only for growth and would leave stale entries after a shrink.

The resize adds false entries until the two sizes match, and removes entries from the end when the list has shrunk. Positions that still exist keep their flags, so an expanded row stays expanded across a refresh. A list that is cleared and refilled to the same length keeps its old flags by position. That is the same as today and out of scope here. The field comment has to change, because it would otherwise still claim the list must not grow. A test should build the adapter over three items, expand row 1, add two items, call notifyDataSetChanged, and check that getView for positions 3 and 4 returns collapsed rows while row 1 is still expanded.

Take that case: three stations, then two more appended, then notifyDataSetChanged. Today getView(3) calls isExpanded.get(3) on a list of size three and throws. With the resize, isExpanded holds five entries, get(3) returns false, and the row's expandable layout is GONE with the down arrow. If the list shrinks from five to two, isExpanded drops to two entries, and positions 0 and 1 keep their flags.

@@ -36,8 +36,8 @@
     private List<IndexFragmentItemModel> listData = null;
 
     /**
-     * Sized to listData once in the constructor with every entry false; listData must not grow
-     * afterwards, or isExpanded.get(position) in getView throws.
+     * Starts with one false entry per row of listData and is resized to listData on every
+     * notifyDataSetChanged, so rows added later start collapsed and getView stays in range.
      */
     ArrayList<Boolean> isExpanded = null;
 
@@ -86,6 +86,25 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Pads isExpanded with collapsed entries or trims it from the end so that it holds exactly
+     * one flag per row of listData; flags of rows that still exist are kept.
+     */
+    private void syncExpandedStates() {
+        while (isExpanded.size() < listData.size()) {
+            isExpanded.add(false);
+        }
+        while (isExpanded.size() > listData.size()) {
+            isExpanded.remove(isExpanded.size() - 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncExpandedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
